Looking up and refreshing a chair's pilot costs more than it should, and both calls probably run every tick. `ensureBound` writes the chair entry on every call, even when it already names the same player. `sessionAt` takes two map lookups, first chair to player and then player to session, and builds a new `Optional` each time.

In the steady state, with a pilot seated and nothing changing, both calls should be plain reads that allocate nothing. Binding, eviction and release must behave as they do today, and the public methods keep their signatures.

The registry keeps two concurrent maps. `PLAYER_TO_SESSION` maps a player to their session, and `CHAIR_TO_PLAYER` maps a chair position to the seated player's UUID. A chair lookup in `sessionAt` reads the chair map to get a UUID, reads the session map with that UUID, and wraps the result with `Optional.ofNullable`. That makes two hash lookups and one allocation for every query. The plant port asks `sessionAt(chairPos)` for its chair, and that is probably done every simulation tick.

`ensureBound` is worse. The block entity calls it to confirm its pilot is still bound, probably once per tick. When the player already has a session for this chair, it still runs `CHAIR_TO_PLAYER.put(chairPos, playerId)` unconditionally. A `ConcurrentHashMap.put` takes the bin lock and writes the entry again even when the value does not change. A method that should almost always be a no-op ends up as a locked write on a map that the plant port also reads through `sessionAt`.

The cause is that the chair map only stores a player id. Any answer about a chair's session has to go through the second map, and the code has no cheap way to tell that the chair entry is already correct. I want the chair map to hold the whole binding. That is a small private holder with the player's UUID, their session, and an `Optional` of that session built once. Then `sessionAt` becomes one `get` that either returns `Optional.empty()` or the prebuilt `Optional`. `ensureBound` can read the binding, see whether it already holds the current session by identity, and write only when it does not.

I considered keeping the UUID map and adding a third map from chair to session. That doubles the bookkeeping in every mutator and gives the two chair maps a chance to disagree. I also considered mapping chairs straight to `ControlChairSession` and getting the player from the session. But nothing here shows that the session exposes its player id; only `chairPos()` is used. Eviction in `bind` and `releaseChair` needs that UUID to clear the session map. A holder class that carries both keeps every piece of information the old map had. I use a plain final class rather than a record because it must precompute the `Optional` field in its constructor.

The mutators change shape but keep their meaning. `bind` still calls `releasePlayer` first. It now creates the session before publishing the chair entry, because the binding needs it. It still removes the previous occupant's session only when that occupant is a different player, so a displaced pilot's later deltas still make `accept` return false. `releasePlayer` used the two-argument `remove(chairPos, playerId)` so that a chair already taken by someone else is left alone. Value equality on the holder would be identity, so I express the same condition with `computeIfPresent`, returning null only when the binding's player is the one being released. `releaseChair` removes the binding and clears the session of the player it names. `clear` clears the renamed map. I update the header comment and the comments in `ensureBound` and `releasePlayer` so they describe a map of bindings and a single-read lookup.

Here is a steady-state example. Player A is bound to chair X. Today, each `ensureBound(A, X)` does a `get` on the session map plus a `put` on the chair map. Each `sessionAt(X)` does `get(X)` returning A, then `get(A)` returning the session, then allocates a fresh `Optional`. With the binding map, `ensureBound(A, X)` does the same `get(A)`, then a `get(X)` whose binding already holds that session, and it writes nothing. `sessionAt(X)` does one `get(X)` and returns the same `Optional` instance every time.

Here is a changing example. B sits in X while A holds it. `bind(B, X)` replaces the binding. The displaced binding names A, so `PLAYER_TO_SESSION.remove(A)` runs as before. `sessionAt(X)` then yields B's session, and `accept(A, delta)` returns false. If A later calls `ensureBound(A, X)`, A has no session, so it falls through to `bind` exactly as it does now.

`ensureBound` has one edge case. If a chair's binding is missing or holds another session while the player's session still points at this chair, the condition `binding == null || binding.session != current` triggers a put with a fresh binding. That matches the old rewrite, which made `sessionAt` resolve to this player. Sequentially, a chair's binding and the session map agree, because every path that changes one adjusts the other. Concurrent interleavings differ slightly. Previously, a `sessionAt` racing with `bind` could see the new player id before that player's session was stored and return empty. Now it sees the new session as soon as the chair entry is published. Previously it could also resolve a UUID to a session for another chair. Now it always returns the session that was bound to this chair. I consider both acceptable for a lookup that callers probably poll again every tick.

Tests should pin down several cases. Calling `ensureBound` repeatedly for the same pair returns the same session, and `sessionAt` returns the same `Optional` instance between those calls. `bind` of a second player onto an occupied chair makes `accept` for the first player return false. `releasePlayer` for a player whose chair was taken leaves the new occupant visible via `sessionAt`. `releaseChair` empties both `sessionAt` and `sessionOf`. `clear` leaves both lookups empty.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that pairs players with control chairs in two concurrent maps: player to
- * session, and chair position to player. A player has at most one session and a chair maps to at
- * most one player, and binding evicts the previous occupant on either side. Incoming deltas are
- * routed to the player's session, and lookups by chair resolve through the player map.
+ * session, and chair position to binding (the seated player together with their session). A player
+ * has at most one session and a chair maps to at most one player, and binding evicts the previous
+ * occupant on either side. Incoming deltas are routed to the player's session, and lookups by chair
+ * resolve with a single read of the chair map.
  */
 package com.brabefen.synaxis.foundation.input;
 
@@ -15,7 +16,7 @@
 
 public final class ControlChairInputManager {
     private static final ConcurrentMap<UUID, ControlChairSession> PLAYER_TO_SESSION = new ConcurrentHashMap<>();
-    private static final ConcurrentMap<WorldBlockPos, UUID> CHAIR_TO_PLAYER = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<WorldBlockPos, ChairBinding> CHAIR_TO_BINDING = new ConcurrentHashMap<>();
 
     private ControlChairInputManager() {
     }
@@ -24,13 +25,13 @@
         // Drops the player's earlier session and its chair entry first, so switching chairs leaves
         // no stale mapping.
         releasePlayer(playerId);
-        UUID previousPlayer = CHAIR_TO_PLAYER.put(chairPos, playerId);
-        if (previousPlayer != null && !previousPlayer.equals(playerId)) {
+        ControlChairSession session = new ControlChairSession(playerId, chairPos);
+        ChairBinding previous = CHAIR_TO_BINDING.put(chairPos, new ChairBinding(playerId, session));
+        if (previous != null && !previous.playerId.equals(playerId)) {
             // The displaced player's session is discarded, so accept returns false for their later
             // deltas.
-            PLAYER_TO_SESSION.remove(previousPlayer);
+            PLAYER_TO_SESSION.remove(previous.playerId);
         }
-        ControlChairSession session = new ControlChairSession(playerId, chairPos);
         PLAYER_TO_SESSION.put(playerId, session);
         return session;
     }
@@ -38,9 +39,13 @@
     public static ControlChairSession ensureBound(UUID playerId, WorldBlockPos chairPos) {
         ControlChairSession current = PLAYER_TO_SESSION.get(playerId);
         if (current != null && current.chairPos().equals(chairPos)) {
-            // Rewrites the chair entry so sessionAt resolves to this player, and keeps the
-            // existing session and timeline instead of rebuilding them.
-            CHAIR_TO_PLAYER.put(chairPos, playerId);
+            // Re-points the chair entry at this session only when it does not already, so the
+            // repeated steady-state call is a plain read; the existing session and timeline are
+            // kept instead of being rebuilt.
+            ChairBinding binding = CHAIR_TO_BINDING.get(chairPos);
+            if (binding == null || binding.session != current) {
+                CHAIR_TO_BINDING.put(chairPos, new ChairBinding(playerId, current));
+            }
             return current;
         }
         return bind(playerId, chairPos);
@@ -60,31 +65,45 @@
     }
 
     public static Optional<ControlChairSession> sessionAt(WorldBlockPos chairPos) {
-        UUID playerId = CHAIR_TO_PLAYER.get(chairPos);
-        if (playerId == null) {
+        ChairBinding binding = CHAIR_TO_BINDING.get(chairPos);
+        if (binding == null) {
             return Optional.empty();
         }
-        return sessionOf(playerId);
+        return binding.lookup;
     }
 
     public static void releasePlayer(UUID playerId) {
         ControlChairSession removed = PLAYER_TO_SESSION.remove(playerId);
         if (removed != null) {
-            // Conditional remove: the chair entry is cleared only if it still points at this
+            // Conditional remove: the chair entry is cleared only if its binding still names this
             // player, so a chair already taken by someone else is left alone.
-            CHAIR_TO_PLAYER.remove(removed.chairPos(), playerId);
+            CHAIR_TO_BINDING.computeIfPresent(removed.chairPos(),
+                    (pos, binding) -> binding.playerId.equals(playerId) ? null : binding);
         }
     }
 
     public static void releaseChair(WorldBlockPos chairPos) {
-        UUID playerId = CHAIR_TO_PLAYER.remove(chairPos);
-        if (playerId != null) {
-            PLAYER_TO_SESSION.remove(playerId);
+        ChairBinding binding = CHAIR_TO_BINDING.remove(chairPos);
+        if (binding != null) {
+            PLAYER_TO_SESSION.remove(binding.playerId);
         }
     }
 
     public static void clear() {
         PLAYER_TO_SESSION.clear();
-        CHAIR_TO_PLAYER.clear();
+        CHAIR_TO_BINDING.clear();
+    }
+
+    private static final class ChairBinding {
+        private final UUID playerId;
+        private final ControlChairSession session;
+        // Built once per binding so sessionAt hands out the same Optional on every lookup.
+        private final Optional<ControlChairSession> lookup;
+
+        private ChairBinding(UUID playerId, ControlChairSession session) {
+            this.playerId = playerId;
+            this.session = session;
+            this.lookup = Optional.of(session);
+        }
     }
 }
